A device's commands carry a command type, but callers can only fetch all of a device's commands and sort them out themselves, and cannot clear one type at all. Callers should be able to ask which types a device has, read the commands of one type, and delete the commands of one type. The type listing names each type once, skips commands without a type and is never null. Deleting a type must leave other devices and types alone and reach the sync side too, except for a sync key that a remaining row still uses. Existing calls keep their behaviour.

The table records a commandtype for every command, and the class already carries most of what is needed to work with it. SQL_SELECT_BY_MAC_AND_TYPE selects whole rows for one devicemac and one commandtype, SQL_SELECT_TYPE_BY_MAC selects only the type column, and commandTypeMapper turns that column into a list of distinct strings. The mapper is private, so no other class can reach it, and as far as I can tell nothing in the class hands it to a query yet. The parts exist, but a caller has no method for any of them.

That leaves callers with getByMac, which HFControlOtherFragment calls with an appliance id to fill its command list. A screen that wants only one type has to read everything and filter it by hand. Removing one type is worse: deleteByMac takes the whole device, and deleteByDataAndType, despite its name, is given data and wenzi. So I want three methods: getCommandTypes for the types of a device, getByMacAndType for the rows of one type, and deleteByMacAndType to clear one type.

The two reads are short. getByMacAndType passes mac and type, in that order, to SQL_SELECT_BY_MAC_AND_TYPE with commandMapper, which matches the order of the placeholders. getCommandTypes passes the mac to SQL_SELECT_TYPE_BY_MAC with commandTypeMapper. I use the existing constants unchanged. They are public, so other classes may run them directly, and adding a distinct or an order clause there could alter results for someone I do not know about. The mapper removes duplicates already.

The mapper needs some care before it backs a public method. It starts with commands set to null and only creates the list when the cursor is not null, so a null cursor comes out as a null list. Anyone looping over the types of a device would then have to guard against that. I create the list first, so a null cursor and a cursor without rows both give an empty list. The comment above the mapper promises null today, so it has to change along with the code.

The second weakness is rows without a type. The present loop adds whatever getString(0) returns if it is not in the list yet, which includes null and the empty string. In a list of types these are entries that name nothing, and passing null back in as a type cannot match anything, because an equality test against null is never true in SQL. I skip both with TextUtils.isEmpty. Those commands are not lost, since they still belong to the device and reading the device as a whole still covers them.

Take a device AA:BB with four rows whose types are, in cursor order, ir, rf, ir and null. The present mapper produces a list of three entries: ir, rf and null. The new one produces ir and rf. With a null cursor the present mapper gives null and the new one gives a list of size zero. For a device whose rows all have types, both give the same values in the same first-seen order, so the deduplication itself does not change.

Deleting is where most of the thinking goes. The simple route is one statement limited to devicemac and commandtype, and nothing else. That would behave like deleteByMac, which only runs its statement and tells InfoSync nothing. For a new method aimed at removing selected commands I think that is the wrong model: if the sync side keeps the deleted commands, they can probably come back on a later download. So the new method also reports each removed key through InfoSync.deleteCommand.

InfoSync is told about a deletion by uniqueid, so the keys must be collected before the rows disappear. I read them through getByMacAndType, keep each nonempty key once, and then run the delete. A row without a uniqueid is still deleted locally, but there is nothing to report for it. If no row matches, the statement changes nothing and the list of keys is empty, so the sync side hears nothing.

An alternative is to loop over the matching commands and call deleteByUniqueId for each. That reuses code that already notifies InfoSync, but it deletes by uniqueid alone, and uniqueid is not guaranteed to be unique to a row. SQL_UPDATE_BY_TABLE_NAME sets uniqueid on every row with a given tablecommandName, whatever its devicemac. Two devices can therefore end up sharing a key, and deleting by that key for one device would take the other device's command as well. The statement restricted to mac and type cannot do that.

The same sharing affects what I report. If another row still holds a key after the local delete, telling InfoSync to delete it would probably drop the record that the remaining row is synced under. So after the delete I look the key up with getByUniqueId, which returns null when no row matches, and call InfoSync.deleteCommand only in that case. This also covers a local delete that does not take effect: the rows are still found, so the sync side is not told to forget them.

As a worked case, let AA:BB have two commands of type ir with keys K1 and K2, and one of type rf with key K3, while CC:DD has a command that also holds K2. Today the nearest tool is deleteByMac for AA:BB, which removes all three of its rows, K3 included, and reports none of them. The new method called with AA:BB and ir removes two rows, keeps the rf row and the row of CC:DD, reports K1, and holds back K2 because CC:DD still uses it.

This relies on the delete being finished when executeInsert returns. If it ran in the background, the lookup could still find the rows and nothing would be reported. It is probably a direct call, since it takes a plain statement and its arguments, but that should be checked in DBOperation. The method makes one lookup per distinct key, which is fine for the number of commands a single device is likely to hold. I leave it without a return value, as the other delete methods are.

Existing behaviour stays where it is. I leave deleteByMac alone, including its silence toward InfoSync, because ElericApliace calls it with its own id and may handle syncing by some other path. The class comment does need mending: it lists the methods that are mirrored to InfoSync, and it says that reads go through commandMapper, which stops being the whole truth once the type listing runs through the other mapper. I also make commandTypeMapper final, because it is now shared by every call and nothing should replace it.

A test should fill a small database with the rows from the worked case plus one row without a type. It should check that the types of AA:BB come back as ir and rf, once each, and that an unknown mac gives an empty list and not null. Reading type ir for AA:BB should return exactly the two matching commands. After deleting that type, the rf row, the untyped row and the row of CC:DD must still be there, and if InfoSync can be observed, it should have been told about K1 and not about K2.

@@ -1,11 +1,12 @@
 /*
  * Stores per-device command records in the devicesCommands table through the shared DBOperation.
- * Adds, updates and deletes made through save, update, updateByTableName and deleteByUniqueId are
- * mirrored to InfoSync. For syncing, rows are keyed by a uniqueid string, built from the device
- * MAC followed by the current millisecond when none is supplied. Reads go through commandMapper,
- * which takes columns by position in create-table order, so SQL_CREATE_TABLE and the mapper's
- * indices must change together. The insertCommand overloads, deleteByMac and deleteByDataAndType
- * write without notifying InfoSync.
+ * Adds, updates and deletes made through save, update, updateByTableName, deleteByUniqueId and
+ * deleteByMacAndType are mirrored to InfoSync. For syncing, rows are keyed by a uniqueid string,
+ * built from the device MAC followed by the current millisecond when none is supplied. Reads of
+ * whole rows go through commandMapper, which takes columns by position in create-table order, so
+ * SQL_CREATE_TABLE and the mapper's indices must change together. getCommandTypes reads only the
+ * commandtype column, through commandTypeMapper. The insertCommand overloads, deleteByMac and
+ * deleteByDataAndType write without notifying InfoSync.
  */
 package com.renbenix.mainaplication.db;
 
@@ -42,12 +43,22 @@
      * devicemac.
      */
     private static final String SQL_UPDATE_BY_TABLE_NAME = "update devicesCommands set commanddata=?,commandwenzi=?,commandtype=?, uniqueid=?, updatetime=? where tablecommandName=? ";
+    /**
+     * Limited to one device and one type, because rows of different devices can share a uniqueid.
+     */
+    private static final String SQL_DELETE_BY_MAC_AND_TYPE = "delete from devicesCommands where devicemac=? and commandtype=?";
     public static final String SQL_UPDATE_UNIQUE_ID = "update devicesCommands set uniqueid=?,updatetime=? where id=? ";
     public static final String SQL_SELECT_ALL = "select * from devicesCommands";
     private static final String SQL_SELECT_BY_MAC = "select * from devicesCommands where devicemac=?";
     private static final String SQL_SELECT_BY_UNIQUE_ID = "select * from devicesCommands where uniqueid=?";
     private static final String SQL_SELECT_BY_MAC_AND_TABLE = "select * from devicesCommands where devicemac=? and tablecommandName=?";
+    /**
+     * Whole rows of one type on one device, to be read with commandMapper.
+     */
     public static final String SQL_SELECT_BY_MAC_AND_TYPE = "select * from devicesCommands where devicemac=? and commandtype=?";
+    /**
+     * Returns one row per command, so a type repeats; commandTypeMapper removes the duplicates.
+     */
     public static final String SQL_SELECT_TYPE_BY_MAC = "select commandtype from devicesCommands where devicemac=?";
     /**
      * This column order fixes the indices commandMapper reads: 0 is id, and 1 commanddata through
@@ -159,6 +170,29 @@
         db.executeInsert(SQL_DELETE_BY_MAC, new String[]{mac});
     }
 
+    /**
+     * Deletes the commands of one type on one device and tells InfoSync about each uniqueid that
+     * no remaining row uses. Other types and other devices keep their rows.
+     */
+    public void deleteByMacAndType(String mac, String type) {
+        // InfoSync is told by uniqueid, so the ids have to be read before the rows are gone.
+        List<String> uniqueIds = new ArrayList<String>();
+        for (DeviceCommandObj command : getByMacAndType(mac, type)) {
+            String uniqueId = command.getUniqueId();
+            if (!TextUtils.isEmpty(uniqueId) && !uniqueIds.contains(uniqueId)) {
+                uniqueIds.add(uniqueId);
+            }
+        }
+        db.executeInsert(SQL_DELETE_BY_MAC_AND_TYPE, new String[]{mac, type});
+        for (String uniqueId : uniqueIds) {
+            // updateByTableName can give several rows the same uniqueid. While one of them is
+            // left, its record has to stay on the sync side.
+            if (getByUniqueId(uniqueId) == null) {
+                InfoSync.deleteCommand(uniqueId);
+            }
+        }
+    }
+
 
     public void deleteByDataAndType(String data, String wenzi) {
         db.executeInsert(SQL_DELETE_BY_DATA, new String[]{data, wenzi});
@@ -198,6 +232,23 @@
     public DeviceCommandObj getByUniqueId(String uniqueId) {
         List<DeviceCommandObj> devices = db.query(SQL_SELECT_BY_UNIQUE_ID, new String[]{uniqueId}, commandMapper);
         return devices.size() > 0 ? devices.get(0) : null;
+    }
+
+    /**
+     * Returns the commands of one type on one device, or an empty list when there are none. The
+     * type is matched exactly, as getCommandTypes returns it.
+     */
+    public List<DeviceCommandObj> getByMacAndType(String mac, String type) {
+        return db.query(SQL_SELECT_BY_MAC_AND_TYPE, new String[]{mac, type}, commandMapper);
+    }
+
+    /**
+     * Returns each command type stored for the device once, in the order the rows are read.
+     * Commands without a type are left out, so every value can be passed to getByMacAndType or
+     * deleteByMacAndType.
+     */
+    public List<String> getCommandTypes(String mac) {
+        return db.query(SQL_SELECT_TYPE_BY_MAC, new String[]{mac}, commandTypeMapper);
     }
 
 
@@ -232,22 +283,22 @@
     };
 
     /**
-     * Collects distinct commandtype values in first-seen order. Returns null rather than an empty
-     * list when the cursor is null.
-     */
-    private DBOperation.MappingCursor<String> commandTypeMapper = new DBOperation.MappingCursor<String>() {
+     * Collects distinct commandtype values in first-seen order, leaving out rows whose type is
+     * null or empty. Returns an empty list for a null or empty cursor.
+     */
+    private final DBOperation.MappingCursor<String> commandTypeMapper = new DBOperation.MappingCursor<String>() {
         @Override
         public List<String> map(Cursor cursor) {
-            List<String> commands = null;
+            List<String> types = new ArrayList<String>();
             if (cursor != null) {
-                commands = new ArrayList<String>();
                 while (cursor.moveToNext()) {
-                    if (!commands.contains(cursor.getString(0))) {
-                        commands.add(cursor.getString(0));
+                    String type = cursor.getString(0);
+                    if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                        types.add(type);
                     }
                 }
             }
-            return commands;
+            return types;
         }
     };
 
